The card.io plugin tests leave several of the page's answers unchecked. The JSON is checked only for a card with every optional field and for one with none, so dropping a single field on its own is never tested. The retry path is checked only with a cancel at the end, never with a real card. A scanned card is never shown to stop the timeout. Nothing checks that a cancelled scan closes, or that each timeout or result answers exactly once. These cases should be pinned so that changes to the scan flow cannot quietly break them.

The tests drive the plugin through Host and read what the page gets from host.received. For the card JSON there are two tests. scannedCardAnswersItsJson checks a card with month 12, year 2030, CVV "123" and zip "94103", and expects all seven keys. cardWithoutExpiryCvvOrZipLeavesThemOutAndCancelAnswersEmpty checks a card with month and year 0 and null CVV and zip, and expects only the three number and type keys. Neither case shows that the optional fields are handled one at a time. A plugin that writes all four only when all four are present passes both, and so does one that drops all four as soon as one is missing. A card with only an expiry, only a CVV or only a zip would break such a plugin, and no test has one.

The retry path has the same gap. timeoutAnswersErrorAndRetryScansAgainWithTextsAndAnswers ends the retried scan with RESULT_CANCELED and checks "{}" as the second answer. A real card arriving through the retried scan is never tested, so nothing shows that the retried scan builds the card JSON and sends it on the callback that "Error" kept open. The retried scan's card.io request is also never checked for the expiry and CVV extras. Only the first scan's request is checked, inside scannedCardAnswersItsJson.

resultCancelsTimeout covers only RESULT_CANCELED. Whether a scanned card also stops the timer is untested. That is the more important case, because a page that got a card and then an "Error" would treat a good scan as a failure. Neither test counts the answers either. assertNull(Host.started()) shows that no retry dialog opened, but not that the callback stayed quiet. I add assertEquals(1, host.received.size()) to the existing test and to a new scannedCardCancelsTimeout. host.received is used with get(int), so it is probably a List, and size() is available.

The cancel branch in cardWithoutExpiry… uses Host.answer(Host.start(open()), RESULT_CANCELED, null) and checks only "{}". scannedCardAnswersItsJson asserts scan.isFinishing() for the OK case, but no test does so for a cancel. I keep the started activity in a local called cancelled, pass it to Host.answer, and then assert that it is finishing. This adds to the check and drops nothing.

Two helpers come first, placed after open(). cardIORequest(Activity) pops the next started activity for result. It asserts that the request targets CardIOActivity, requires the expiry and does not require the CVV, keeps the comment about opposite defaults, and returns the IntentForResult. scanned(CreditCard) wraps the card in a result intent under EXTRA_SCAN_RESULT. scannedCardAnswersItsJson then calls cardIORequest in place of its inline asserts. The same three checks still run, so nothing gets looser. The retried-scan test can now run them again on the second scan without a copy.

The other way would be to keep using Host.answer for the retried scan, as the existing timeout test does. But Host.answer probably pops the card.io request itself, and popping it twice would fail. So whenever I want to look at the request, I follow the pattern scannedCardAnswersItsJson already uses: pop it with cardIORequest, then call shadowOf(scan).receiveResult(request.intent, …) directly. Where I don't need to look at the request, I keep Host.answer.

The new eachOptionalFieldAppearsOnItsOwn runs three executes, so the answers land at indices 0, 1 and 2 on three separate callbacks. This matches how the existing test gets "{}" at index 1 from a second execute. Take the first card, 4111111111111111 with month 1, year 2031 and no CVV or zip. Today this case is untested. With the new test the expected string ends with "CardType":"Visa","ExpirationMonth":1,"ExpirationYear":2031}. The second card is 5555555555554444 with month and year 0, CVV "321" and no zip. It should end with "CardType":"MasterCard","CVV":"321"}. The third card is the Visa number with month and year 0 and zip "10001", and it should end with "CardType":"Visa","Zip":"10001"}.

The key order follows the full card's order. The existing comment notes that insertion order is kept, so each partial string keeps the full string's key order with keys removed. The formatted and actual numbers repeat the strings the existing tests already expect for the same numbers. A final size check of 3 makes sure no card produced an extra answer.

retriedScanAnswersCardThroughTheSameCallback repeats the timeout path up to the dialog. It then checks that the dialog activity is finishing after the positive tap. It starts the retried scan, checks its card.io request through cardIORequest, and returns the full 12/2030 card. The expectations are "Error" at index 0, the seven-key JSON at index 1, exactly two answers, and the retried scan finishing. This pins down that a real scan after a retry reaches the page through the callback that stayed open.

In the existing timeout test I add assertEquals(1, host.received.size()) right after the "Error" check. At that point the relaunched scan has started but the dialog has not been tapped. One answer shows that the timeout answered once and that starting the relaunch did not answer again.

scannedCardCancelsTimeout mirrors resultCancelsTimeout with RESULT_OK and a Visa card ending 1111 with no optional fields. It idles the main looper for three minutes, the same span the existing tests use to pass the timeout. It then asserts that nothing was started and that there is exactly one answer. Under the present code a plugin that stopped the timer only on a cancel passes every test. With this test it fails.

Some edge cases I leave alone on purpose. What happens after a second timeout inside the retried scan is not described anywhere in the file's own comments. The same goes for what the negative button sends the page when it closes after a timeout. Asserting either would mean guessing behaviour rather than pinning it, so I add neither.

Some things stay as they are. The texts, open(), the field layout and every existing assertion remain in place. The only existing check that moves is the card.io request check, and it moves unchanged into cardIORequest. The comment above resultCancelsTimeout's idle still holds. I add a short comment for the new count so the reason is clear. The cancel branch keeps its old comment about the second callback, since that comment is still true.

No new imports are needed. IntentForResult, CreditCard, CardIOActivity, Looper, Duration and DialogInterface are all imported already. Every call I make is either one the file already makes in the same way, such as Host.start, Host.started, Host.answer, Host.tap, shadowOf(...).receiveResult and isFinishing, or a standard JUnit assertion the file already imports.

@@ -59,33 +59,49 @@
 		return Host.started();
 	}
 
-	@Test
-	public void openCardIOStartsScanWithMsgObj() throws Exception {
-		Intent intent = open();
-		assertEquals(CardIOScanActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(texts.toString(), intent.getStringExtra("MSG_OBJ"));
-	}
-
-	@Test
-	public void otherActionAnswersFalseAndNonObjectThrows() throws Exception {
-		assertFalse(host.execute("CardIOPlugin", "Other", new JSONArray().put(texts)));
-		assertNull(Host.started());
-		// A string where the texts object belongs makes the plugin throw JSONException rather than
-		// answer false.
-		assertThrows(JSONException.class, () -> host.execute("CardIOPlugin", "OpenCardIO", new JSONArray().put("text")));
-	}
-
-	@Test
-	public void scannedCardAnswersItsJson() throws Exception {
-		Activity scan = Host.start(open());
+	/**
+	 * Pops the card.io request that a scan activity started and checks that it asks for the expiry
+	 * but not the CVV.
+	 */
+	private static IntentForResult cardIORequest(Activity scan) {
 		IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(CardIOActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Each default is the opposite of the expected value, so a missing extra fails the
 		// assertion.
 		assertTrue(request.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
 		assertFalse(request.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true));
+		return request;
+	}
+
+	/**
+	 * The result intent card.io hands back for a scanned card.
+	 */
+	private static Intent scanned(CreditCard card) {
+		return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+	}
+
+	@Test
+	public void openCardIOStartsScanWithMsgObj() throws Exception {
+		Intent intent = open();
+		assertEquals(CardIOScanActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(texts.toString(), intent.getStringExtra("MSG_OBJ"));
+	}
+
+	@Test
+	public void otherActionAnswersFalseAndNonObjectThrows() throws Exception {
+		assertFalse(host.execute("CardIOPlugin", "Other", new JSONArray().put(texts)));
+		assertNull(Host.started());
+		// A string where the texts object belongs makes the plugin throw JSONException rather than
+		// answer false.
+		assertThrows(JSONException.class, () -> host.execute("CardIOPlugin", "OpenCardIO", new JSONArray().put("text")));
+	}
+
+	@Test
+	public void scannedCardAnswersItsJson() throws Exception {
+		Activity scan = Host.start(open());
+		IntentForResult request = cardIORequest(scan);
 		CreditCard card = new CreditCard("4111111111111111", 12, 2030, "123", "94103", null);
-		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, scanned(card));
 		// Android's JSONObject keeps insertion order, so this string also fixes the key order;
 		// FormattedNumber shows only the last four digits.
 		assertEquals("{\"FormattedNumber\":\"•••• •••• •••• 1111\",\"ActualCardNumber\":\"4111 1111 1111 1111\",\"CardType\":\"Visa\","
@@ -103,8 +119,27 @@
 				host.received.get(0));
 		// A second execute brings a new callback, so its answer lands as the second entry even
 		// though the first callback finished.
-		Host.answer(Host.start(open()), Activity.RESULT_CANCELED, null);
+		Activity cancelled = Host.start(open());
+		Host.answer(cancelled, Activity.RESULT_CANCELED, null);
 		assertEquals("{}", host.received.get(1));
+		// A cancel closes the scan just as a card does.
+		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void eachOptionalFieldAppearsOnItsOwn() throws Exception {
+		// Only the expiry, only the CVV, then only the zip: each answer keeps just the field the
+		// card has, in the same order as for the full card.
+		Host.answer(Host.start(open()), Activity.RESULT_OK, scanned(new CreditCard("4111111111111111", 1, 2031, null, null, null)));
+		Host.answer(Host.start(open()), Activity.RESULT_OK, scanned(new CreditCard("5555555555554444", 0, 0, "321", null, null)));
+		Host.answer(Host.start(open()), Activity.RESULT_OK, scanned(new CreditCard("4111111111111111", 0, 0, null, "10001", null)));
+		assertEquals("{\"FormattedNumber\":\"•••• •••• •••• 1111\",\"ActualCardNumber\":\"4111 1111 1111 1111\",\"CardType\":\"Visa\","
+				+ "\"ExpirationMonth\":1,\"ExpirationYear\":2031}", host.received.get(0));
+		assertEquals("{\"FormattedNumber\":\"•••• •••• •••• 4444\",\"ActualCardNumber\":\"5555 5555 5555 4444\",\"CardType\":\"MasterCard\","
+				+ "\"CVV\":\"321\"}", host.received.get(1));
+		assertEquals("{\"FormattedNumber\":\"•••• •••• •••• 1111\",\"ActualCardNumber\":\"4111 1111 1111 1111\",\"CardType\":\"Visa\","
+				+ "\"Zip\":\"10001\"}", host.received.get(2));
+		assertEquals(3, host.received.size());
 	}
 
 	@Test
@@ -119,6 +154,8 @@
 		// Only one execute ran here, so "Error" and the later "{}" share one callback; a finished
 		// callback takes no more, so "Error" must keep it open.
 		assertEquals("Error", host.received.get(0));
+		// Starting the relaunch answers nothing more, so the timeout answered once.
+		assertEquals(1, host.received.size());
 		Intent retry = Host.started();
 		assertEquals(CardIOAutoCancelActivity.class.getName(), retry.getComponent().getClassName());
 		assertEquals(texts.toString(), retry.getStringExtra("MSG_OBJ"));
@@ -131,12 +168,43 @@
 	}
 
 	@Test
+	public void retriedScanAnswersCardThroughTheSameCallback() throws Exception {
+		Host.start(open());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		Host.start(Host.started());
+		Activity retry = Host.start(Host.started());
+		Host.tap(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(retry.isFinishing());
+		// The retried scan asks card.io with the same extras as the first one.
+		Activity scan = Host.start(Host.started());
+		IntentForResult request = cardIORequest(scan);
+		CreditCard card = new CreditCard("4111111111111111", 12, 2030, "123", "94103", null);
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, scanned(card));
+		assertEquals("Error", host.received.get(0));
+		assertEquals("{\"FormattedNumber\":\"•••• •••• •••• 1111\",\"ActualCardNumber\":\"4111 1111 1111 1111\",\"CardType\":\"Visa\","
+				+ "\"ExpirationMonth\":12,\"ExpirationYear\":2030,\"CVV\":\"123\",\"Zip\":\"94103\"}", host.received.get(1));
+		assertEquals(2, host.received.size());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void resultCancelsTimeout() throws Exception {
 		Host.answer(Host.start(open()), Activity.RESULT_CANCELED, null);
 		// Once a result has come, passing the timeout starts nothing, so the result stopped the
 		// timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertNull(Host.started());
+		// Nor does an "Error" follow the "{}".
+		assertEquals(1, host.received.size());
+	}
+
+	@Test
+	public void scannedCardCancelsTimeout() throws Exception {
+		Host.answer(Host.start(open()), Activity.RESULT_OK, scanned(new CreditCard("4111111111111111", 0, 0, null, null, null)));
+		// A scanned card stops the timer too, so the page never gets "Error" after its card.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertNull(Host.started());
+		assertEquals(1, host.received.size());
 	}
 
 	@Test
